The bean test writes each JSClient property once, from a single sample text, and reads it back. If a sample happens to equal the property's default, a setter that ignores its argument or a getter that always returns the same value still passes. A type with no editor or no sample text also fails with a bare NullPointerException that names no property. The customizer check pushes only one host name edit through. Each property should be shown to take and return two different values, and the customizer should keep writing and reporting a second edit.

Today the first test walks the properties JSClient adds above Applet. For each one it finds the PropertyEditor for the type, feeds it the single text the map holds for that type ("x", "true", "5" or "0,128,0"), writes the editor's value with the write method and compares it to what the read method returns. That is one write per property. If showStatusBar already defaults to true, writing true and reading true says nothing about whether the setter stores anything. The same goes for any String property whose getter is hard-wired, or an int whose default is 5. The round trip only has teeth when the value written differs from what the bean would report anyway, and one sample cannot guarantee that.

The fix that fits the existing shape is to give each type two texts that stand for different values and write them in turn, reading back after each write. Whatever the default is, at most one of the two can coincide with it, so the other write is a real check. For String I take "x" and "y", for boolean "true" and "false", for int "5" and "7", and for Color "0,128,0" and "255,0,0", all in forms the standard editors already parse. The map becomes one from type to a List of texts, built with List.of in the same style as the Map.of beside it.

I considered reading the value back through getAsText and parsing it again. But the boolean editor prints "True" rather than "true", so comparing texts would test the JDK editors more than JSClient. Comparing the values the editor produces stays close to what the test already does.

Two guards come with this. I assert that the editor is not null and that the type has sample texts, each with the property name as message. Today a fifth property type would make the map return null, or findEditor return null, and the test would die with a NullPointerException that names nothing. I also assert that the two values differ, with assertNotEquals, so a later change to the samples cannot make the second write quietly prove nothing. The read-back message gains the text, so a failure says "tracking = false" rather than just "tracking".

Take showGridComponents. Today "true" becomes Boolean.TRUE, is written and is read back, and the test passes even if setShowGridComponents does nothing and the default is true. With two samples, TRUE is written and read, then FALSE is written and must come back as FALSE, which a setter that ignores its argument cannot do. For trackingDuration, 5 and then 7 must each come back in turn.

One effect follows. After the loop the shared bean holds the second sample of every property, so the booleans are false, the strings are "y" and the colours are red. The customizer part then sets the host name to "calc.example" itself and reads only that field, so it should not depend on the other values. Still, the customizer probably reads every property in setObject, which those values now exercise with false booleans as well.

The customizer check pushes one text edit and looks at the last reported event. I add a second edit that sets the field back to "calc.example" and dispatches another TextEvent by hand. Then the bean's host name must be "calc.example" again, the list of changes must have grown past its size before this edit, and the last event must again name hostName. That catches a listener that stops after its first event or writes only once. The customizer is never added to a shown frame, so setText should post no TextEvent of its own. The count taken just before the second edit means any earlier events cannot confuse the check.

The header comment describes one sample text per property and one customizer edit. Both become false, so I mend it to say two sample texts and two edits. The seventeen-name list, the design-time test and the after-method stay as they are, and no check is loosened. Each old assertion still runs, now once for each sample or once more for the customizer.

@@ -1,8 +1,9 @@
 /*
  * Checks JSClient through the java.beans machinery: the BeanInfo Introspector builds for its
  * properties and customizer, and construction under Beans design time. Each property is written
- * with the value its type's PropertyEditor makes from a sample text and read back; the customizer
- * is attached to a bean and one text edit is pushed through it. The after-method clears design
+ * in turn with the two values its type's PropertyEditor makes from two sample texts and read back
+ * after each; the customizer is attached to a bean and two text edits are pushed through it. The
+ * after-method clears design
  * time and disposes every window, since the flag is global and each test may show frames.
  */
 package com.drabevan.jwc.jsheet;
@@ -49,20 +50,33 @@
         List<PropertyDescriptor> all = Arrays.asList(info.getPropertyDescriptors());
         JSClient bean = new JSClient();
         List<String> names = new ArrayList<>();
-        // Sample texts for the four property types; 0,128,0 is the red, green, blue text the Color
-        // editor reads.
-        Map<Class<?>, String> texts = Map.of(String.class, "x", boolean.class, "true", int.class, "5",
-            Color.class, "0,128,0");
+        // Two sample texts for each of the four property types, giving different values, so a
+        // setter that ignores its argument or a getter that returns a fixed value cannot pass;
+        // 0,128,0 and 255,0,0 are the red, green, blue texts the Color editor reads.
+        Map<Class<?>, List<String>> texts = Map.of(String.class, List.of("x", "y"),
+            boolean.class, List.of("true", "false"), int.class, List.of("5", "7"),
+            Color.class, List.of("0,128,0", "255,0,0"));
         // Stopping at Applet keeps only what JSClient adds; each must also appear in the full list
         // and carry a description other than its bare name.
         for (PropertyDescriptor pd : Introspector.getBeanInfo(JSClient.class, Applet.class).getPropertyDescriptors()) {
             names.add(pd.getName());
             assertTrue(pd.getName(), all.contains(pd) && !pd.getShortDescription().equals(pd.getName()));
-            // Each takes the value that the editor for its type makes of a text.
+            // Each takes, in turn, the values that the editor for its type makes of its two texts,
+            // and gives each back before the next is written.
             PropertyEditor editor = PropertyEditorManager.findEditor(pd.getPropertyType());
-            editor.setAsText(texts.get(pd.getPropertyType()));
-            pd.getWriteMethod().invoke(bean, editor.getValue());
-            assertEquals(pd.getName(), editor.getValue(), pd.getReadMethod().invoke(bean));
+            assertNotNull(pd.getName() + " has no editor", editor);
+            List<String> samples = texts.get(pd.getPropertyType());
+            assertNotNull(pd.getName() + " has no sample texts", samples);
+            List<Object> values = new ArrayList<>();
+            for (String text : samples) {
+                editor.setAsText(text);
+                Object value = editor.getValue();
+                values.add(value);
+                pd.getWriteMethod().invoke(bean, value);
+                assertEquals(pd.getName() + " = " + text, value, pd.getReadMethod().invoke(bean));
+            }
+            // The two texts must stand for different values, or the second write proves nothing.
+            assertNotEquals(pd.getName(), values.get(0), values.get(1));
         }
         // The seventeen names, in the alphabetical order the list shows.
         assertEquals(Arrays.asList("fileName", "hostName", "openNewBook", "showExceptions", "showFormatBar",
@@ -93,6 +107,14 @@
         // the bean.
         host.dispatchEvent(new TextEvent(host, TextEvent.TEXT_VALUE_CHANGED));
         assertEquals("sheets.example", bean.getHostName());
+        assertEquals("hostName", changes.get(changes.size() - 1).getPropertyName());
+        // A second edit, back to the first host name, is written and reported too, so the
+        // listener keeps working after its first event.
+        int reported = changes.size();
+        host.setText("calc.example");
+        host.dispatchEvent(new TextEvent(host, TextEvent.TEXT_VALUE_CHANGED));
+        assertEquals("calc.example", bean.getHostName());
+        assertTrue(changes.size() > reported);
         assertEquals("hostName", changes.get(changes.size() - 1).getPropertyName());
     }
 
